Subclasses of the Hilt QR fragment base have no clean way to run setup that needs their injected members. Today they must override an attach method, but injection can happen from either attach overload, so code placed after only one of them can be skipped. There is also no way to ask whether injection actually finished: the existing flag turns true before the component is called, so it stays true even if that call fails. The base should offer a once-only point that runs right after injection succeeds, and a reliable way to ask whether injection completed.

The base class injects the fragment from both attach overloads. Each of them runs the superclass attach, then ensureContext, then inject. inject guards itself with injected66. That flag is set to true before the ObmemexInjector call is made, so a second attach does nothing, and so does a direct call. That guard is correct for its own job: it keeps the component from being asked twice. But it says "an attempt was started", not "members are in place". If generatedComponent() or the inject call throws, injected66 is already true. Nothing in the class then tells a subclass that its fields are still unset.

QrGeneratorFragment overrides onAttach(Context) and calls super.onAttach(context) first. That is the usual way to put code after injection. It only covers the Context overload, though. When the framework takes the Activity path, the base still injects through onAttach(Activity). Any setup that the subclass hangs off the Context overload either does not run there or has to be copied into a second override. The base class is the one place that knows exactly when the component call has returned, so the hook belongs here.

I want two things. First, a separate record that the component call finished, kept apart from injected66. Second, a protected no-op method that inject calls exactly once, right after that record is set. I leave injected66 alone, along with where it is set and what it means. It is public and part of the guard. Moving its assignment after the component call would change how a re-entrant or repeated inject behaves. The new field is private, starts false in the constructor next to the other two flags, and becomes true only on the line after the ObmemexInjector call returns. A public query method returns it.

I also considered reusing injected66 and only moving the hook call after the component call. That would give the hook, but no honest way to ask "did it finish". Any check on injected66 would still say yes after a failed call. I also considered an abstract hook. That would force QrGeneratorFragment to implement it and break a caller that compiles today. A no-op default keeps the existing subclass working unchanged.

The hook runs inside inject, after the superclass attach and ensureContext. By then contextWrapper is cached, so getContext inside the hook returns the Hilt wrapper rather than null. That makes it a sensible place for context-dependent setup. It is called once because it sits inside the injected66 branch. If the hook itself calls inject, the guard is already true and nothing loops. If the component call throws, the exception still leaves onAttach exactly as it does now. injectionComplete stays false and the hook never runs, which is the behaviour I want: no setup on half-injected fields.

Here is a fresh fragment attached through onAttach(Context). Today it ends with injected66 true and no other signal. With the change it ends with injected66 true and the completion query returning true, and onInjected has run once. If onAttach(Activity) follows, the Preconditions check passes for the same activity, ensureContext finds the cached wrapper, and inject sees injected66 true. It does nothing, so onInjected is not called again and the completion query still returns true.

Now take a fragment whose component call throws. Today injected66 is true and the exception propagates. With the change injected66 is still true and the exception still propagates. The completion query returns false and onInjected has not run. A later direct call to inject still does nothing, exactly as today. The difference is only that a subclass can now tell the state apart.

The header comment describes the attach path as superclass attach, ensureContext, inject, in that order. It should now say that inject ends by marking completion and running the hook. Otherwise it understates what happens during attach. The javadoc on injected66 should point out that it records the attempt, and that completion is tracked separately. Both comments are worth keeping accurate, because the next person to touch this class will read them first.

Nothing else needs to change. getContext, ensureContext and onGetLayoutInflater do not depend on injection state, and the constructor signature stays the same. QrGeneratorFragment keeps compiling and behaving as it does now. Its onAttach override still calls super.onAttach(context), and it does not override the new hook. It can move its post-injection setup into the hook later.

A test should pin down four things. The hook runs exactly once whether the Context overload, the Activity overload, or both are called. The completion query is false before attach and true afterwards. A direct inject call after attach triggers neither a second component call nor a second hook call. And, using a component stub that throws, the completion query stays false, the hook is not invoked, and injected66 is still true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the QR generator fragment's context for Hilt and injects the fragment once through
  * ObmemexInjector. The attach path runs the superclass attach, then ensureContext, then inject, in
- * that order. getContext and onGetLayoutInflater rely on the wrapper that ensureContext caches.
+ * that order. inject ends, once the component call has returned, by marking injection complete and
+ * running the onInjected hook, so subclasses get one post-injection point whichever attach overload
+ * ran. getContext and onGetLayoutInflater rely on the wrapper that ensureContext caches.
  * The concrete subclass must be a QrGeneratorFragment, since inject casts this to that type.
  */
 package ir.welvotra.android.obmemex.presentation.main.qr;
@@ -27,14 +29,20 @@
     public boolean contextReady;
     /**
      * Set to true before the component call, so a second attach or a direct call to inject does
-     * nothing.
+     * nothing. It records that injection was attempted; injectionComplete records that it finished.
      */
     public boolean injected66;
+    /**
+     * Set to true only after the component call returns, so it tells whether the injected members
+     * are in place rather than whether injection was attempted.
+     */
+    private boolean injectionComplete;
 
     public HiltQrFragmentBase(Integer contentLayoutId, boolean firstFlag, boolean secondFlag) {
         super(contentLayoutId, firstFlag, secondFlag);
         this.contextReady = false;
         this.injected66 = false;
+        this.injectionComplete = false;
     }
 
     @Override
@@ -76,7 +84,26 @@
         if (!this.injected66) {
             this.injected66 = true;
             ((ObmemexInjector)((GeneratedComponentManager)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((QrGeneratorFragment)UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Reports whether the component call in inject has returned. A component call that throws
+     * leaves this false even though injected66 is already true.
+     */
+    public boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the component call in inject returns, from whichever attach
+     * overload ran first. The context wrapper is already cached, so getContext is usable here.
+     * Subclasses override it for setup that needs injected members instead of overriding both
+     * attach overloads. It is not called if the component call throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
